The shared service used by most API calls stays bound to whatever main server address was current on its very first use. If the app switches the main address while running, for example between environments or after a config refresh, those calls keep going to the old server until the process restarts. The cache service already follows the current address on every call. The main service should follow address changes as well, while a Retrofit injected for tests keeps working as it does today.

Today getService builds mRetrofit once, with HttpAsyncUtil.getUrl() as its base URL, and after that only checks whether mRetrofit is null. The base URL is baked into the Retrofit instance, so a later change to getUrl() has no effect on any of the many getService() calls. getCacheService does not have this problem because it builds a fresh Retrofit every time, and the comment there says so on purpose. The cause is simply that nothing records which URL the shared instance was built for.

Rebuilding on every call, as getCacheService does, would fix the staleness but would throw away the sharing that the field exists for. Comparing against mRetrofit.baseUrl() would also work for instances getService built itself, but it would also replace a Retrofit handed in through setmRetrofit whenever its base URL differs from getUrl(), and that would change what an injected instance means. So I remember the plain string that getService used in a second static field, mRetrofitUrl. On each call I compare it with the current getUrl() and rebuild only when they differ. setmRetrofit clears that field, so an injected Retrofit, or a null that forces a rebuild, behaves exactly as before. The test that injects a Retrofit and later passes null keeps its current behaviour.

Some edge cases need care. If getUrl() returns null while a built instance exists, the present code still returns that instance. A naive comparison would rebuild and fail inside baseUrl(null), so I treat a null current URL as "no change". The comparison is a plain string equals. Two spellings of the same address therefore cause one harmless rebuild, which I accept. Since two static fields now move together, setmRetrofit takes the same class lock as the getters. The client and Gson are still built up front on every call as before, so nothing about construction order changes. The comments that describe the instance as fixed forever change: the class header, the field javadoc and the comment next to the client build, and the setmRetrofit javadoc gets a note as well.

Here is an example. The first call sees getUrl() returning URL A and builds on A. Then the app switches the main address to URL B. Under the present lines the next getService() still returns a proxy on A. Under the new lines mRetrofitUrl is A, B differs from it, so mRetrofit is rebuilt on B and mRetrofitUrl becomes B. A further call with B reuses that instance. If a test calls setmRetrofit with its own instance, mRetrofitUrl becomes null and that instance is returned no matter what getUrl() says, until setmRetrofit(null) is called.

A test should pin three things. Two getService() calls with an unchanged URL share one Retrofit. A changed getUrl() produces proxies on the new base URL. An injected Retrofit survives a URL change.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies of RestApi over an OkHttp client that has a token interceptor, a Stetho
  * network interceptor and a Gson converter. getService reuses one shared Retrofit on the main base
- * URL; it creates that Retrofit on the first call, and setmRetrofit can replace it.
+ * URL; it creates that Retrofit on the first call and rebuilds it when the main base URL changes,
+ * and setmRetrofit can replace it with an instance that is then kept until it is replaced again.
  * getCacheService builds a new Retrofit on the cache base URL on every call. Both methods lock on
  * the class.
  */
@@ -21,10 +22,15 @@
 public class RestUtils {
 
     /**
-     * Shared by every getService call; once it is set here or through setmRetrofit, its client and
-     * base URL are used for all later calls.
+     * Shared by every getService call. When getService built it, it is rebuilt as soon as the main
+     * base URL changes; when it was set through setmRetrofit, it is used for all later calls.
      */
     private static Retrofit mRetrofit;
+    /**
+     * Base URL that getService used to build mRetrofit; null when mRetrofit was set through
+     * setmRetrofit, so an injected instance is never rebuilt.
+     */
+    private static String mRetrofitUrl;
     /**
      * 正常Service
      * 
@@ -32,15 +38,18 @@
      */
     public static RestApi getService() {
         synchronized (RestUtils.class) {
-            // This client and Gson only matter when mRetrofit is still null; later calls keep the
-            // client from the first build.
+            // This client and Gson only matter when mRetrofit is (re)built; otherwise later calls
+            // keep the client from the last build.
             OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(new MainBeanListToken()).addNetworkInterceptor(new StethoInterceptor()).build();
             Gson gson = new GsonBuilder().create();
-            if (mRetrofit == null) {
+            String baseUrl = HttpAsyncUtil.getUrl();
+            boolean urlChanged = mRetrofitUrl != null && baseUrl != null && !mRetrofitUrl.equals(baseUrl);
+            if (mRetrofit == null || urlChanged) {
                 mRetrofit = new Retrofit.Builder()
-                        .baseUrl(HttpAsyncUtil.getUrl())
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(client).build();
+                mRetrofitUrl = baseUrl;
             }
             return mRetrofit.create(RestApi.class);
         }
@@ -63,9 +72,14 @@
     }
     /**
      * 设置Retrofit实例
+     * The given instance is kept even if the main base URL changes; pass null to let getService
+     * build a new one on the current URL.
      * @param mRetrofit
      */
     public static void setmRetrofit(Retrofit mRetrofit) {
-        RestUtils.mRetrofit = mRetrofit;
+        synchronized (RestUtils.class) {
+            RestUtils.mRetrofit = mRetrofit;
+            RestUtils.mRetrofitUrl = null;
+        }
     }
 }
